Every custom query row shows the same fixed label, so when a panel holds several custom queries the user cannot tell them apart without opening each one in the editor. Hovering over the label should show the lines of that row's query, stay correct after the query is edited, display special characters literally, and remain a reasonable size for long queries.

The constructor builds the label from l_custom_query, a static text, and nothing from the query itself ever reaches the label. Two items built with the lines "A < 5" and "B" therefore look identical. setQuery has the same gap: it replaces the three arrays and leaves the label untouched. The item already holds everything needed to describe itself, so this is purely a matter of presenting it.

I prefer a tooltip to putting query text into the label. The label text is localized and short, and a query can run to many lines, so changing it would disturb the row's layout. A tooltip leaves the visible text as it is. I use only _dcmQLines for it, because getQuery is what the query manager hands to the editor, so those are the lines the user recognises. The types and the second set of lines are probably derived from the editor's result and would only add noise.

A Swing tooltip needs HTML to show several lines, which means the query text has to be escaped: a condition such as "A < 5" could otherwise be read as the start of a tag. The ampersand must be replaced first, or it would mangle the entities produced by the later replacements. Spaces become non-breaking so that indentation survives. With the lines "A < 5" and "B", getToolTipText on the label returns null today; afterwards it returns "<html>A&nbsp;&lt;&nbsp;5<br>B</html>". If setQuery then supplies the single line "C", the tooltip becomes "<html>C</html>", where at present there is still none.

Long queries need a bound, since a tooltip cannot be scrolled. I cap it at 15 lines and finish with "..." when something is left out, so 20 lines give the first 15 plus the marker, while exactly 15 give no marker. A null or empty array clears the tooltip, which also matters when setQuery empties an item that had one. The constructor accepts arrays with null elements today, so I convert each element with String.valueOf and construction keeps succeeding for them. A query consisting of one empty line yields an empty HTML body, which I accept as harmless.

The refresh has to run in both places that assign the lines, and in the constructor only after the label exists. Signatures stay the same, so the manager's calls to the constructor and to setQuery compile as before. One side effect is worth checking: a label with a tooltip receives mouse events itself, so any mouse listener on the surrounding panel would no longer get them over the label. Tests should pin down the escaping, the boundary at 15 and 16 lines, the refresh after setQuery, and the cleared tooltip for null and empty arrays.

@@ -34,6 +34,7 @@
 		// The label text comes from the static l_custom_query, so localize must run before items
 		// are built.
 		_label =  new JLabel(l_custom_query);
+		updateLabelToolTip();
 	}
 	
 	public void addToPane(JPanel panel,int y,ActionListener listener)
@@ -85,6 +86,36 @@
 		_dcmQLines = dcmQLines;
 		_vpmQTypes = vpmQTypes;
 		_vpmQLines = vpmQLines;
+		updateLabelToolTip();
+	}
+	
+	// Longer queries are cut off in the tooltip, because a tooltip cannot be scrolled.
+	private static final int MAX_TOOLTIP_LINES = 15;
+	
+	/**
+	 * Shows the first query lines as the tooltip of the label, so that several custom queries can
+	 * be told apart; without lines the label has no tooltip.
+	 */
+	private void updateLabelToolTip()
+	{
+		if (_dcmQLines == null || _dcmQLines.length == 0)
+		{
+			_label.setToolTipText(null);
+			return;
+		}
+		
+		int shown = Math.min(_dcmQLines.length, MAX_TOOLTIP_LINES);
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0) sb.append("<br>");
+			// The ampersand goes first, so that the entities added after it stay intact.
+			sb.append(String.valueOf(_dcmQLines[i]).replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace(" ", "&nbsp;"));
+		}
+		if (shown < _dcmQLines.length) sb.append("<br>...");
+		sb.append("</html>");
+		_label.setToolTipText(sb.toString());
 	}	
 	
 	/**
